The curve plotting does more work than it needs to on every paint. Each curve is sampled once per pixel column, but before anything is drawn every sample and every off-plot break is boxed into its own point object and stored in a temporary list. A second pass then walks that list to build the path. Both curves are rebuilt on every repaint, including each frame of the time-step animation, so this means a lot of short-lived allocation on the hottest drawing path. The drawn curves should come out exactly the same, with less garbage produced per frame.

Right now calculateGraph samples the function at the centre of each of the pWidth plot columns, since drawSteps is (pWidth - 1) and the loop runs from 0 through drawSteps inclusive. For every sample that lands on the plot it allocates a new Point2D.Float and adds it to an untyped ArrayList. When the curve leaves the plot or hits a NaN, it adds one of three shared marker objects, ABOVE, BELOW or DISCONTINUITY. Once sampling is finished, a second loop walks the list with a ListIterator, casts each entry back to Point2D, and checks it against the markers by reference. A marker sets move. A real point becomes a moveTo or a lineTo on a GeneralPath. paintComponent calls this once for the approximate solution and, when an exact solution is set, once more for it, on every paint. The caller that animates the solution swaps in a new approximate function for each frame and repaints. For a plot 400 pixels wide, each frame therefore creates up to about 800 point objects, plus the list's backing array as it grows, all thrown away at the end of the method.

That intermediate list does no real work. Every decision the second loop makes is already known at the moment a point is produced. A marker only ever means the next real point starts a subpath, and a real point only ever continues or starts one. So the sampling loop can drive the GeneralPath directly. It keeps a single move flag, sets it to true wherever a marker used to be added, and appends the point wherever a point used to be added. The list, the marker constants, the casting and the second pass all go away. The Point2D import goes with them, because nothing else in the class uses it.

I considered keeping the list and only reusing it between calls. That would still box every sample and still need the second pass, and it would add mutable state shared between the two curves. I also considered caching the finished path for each function. But the approximate function changes every animation frame, so such a cache would rarely help, and it would need its own invalidation on resize. Building the path in one pass deals with the actual cost and keeps the method free of state.

To keep each call site short, I add a small static helper. It takes the path, the current move flag and the point. It calls moveTo when move is set and lineTo otherwise, and it returns false so the caller can write move = appendPoint(...). Where the old code followed a point with ABOVE or BELOW, the new code appends the point and then sets move to true. The two-crossing cases, where the curve jumps from below the plot straight to above it or the reverse, append the first crossing, then the second, then set move to true. These are the same three steps the old marker sequence produced.

The coordinates have to come out bit-identical. Before, each value was cast to float into a Point2D.Float, read back through getX or getY as a double, and cast to float again. That round trip is the identity on float values. The helper casts the same double expressions to float once, so moveTo and lineTo receive the same arguments. The constant coordinates also match: pHeight - 1 passed as an int and widened gives the same float as the old (float)(pHeight-1), and 0 gives 0.0f. The GeneralPath keeps its initial capacity of Math.max(pWidth+3,1).

An example shows the order is preserved. With pHeight 100, take a sample at x 10.5 with pixel y -10 after a previous in-range value of 10. Before, the list received a point at (10.0, 0) and then ABOVE, which the second loop turned into lineTo(10.0, 0) followed by a break. Now the loop calls lineTo(10.0, 0) directly and sets move. Next, take a re-entry at x 20.5 with y 90 after a previous value of 110. Before, the interpolated point (20.0, 99) came after the earlier BELOW marker and so became a moveTo, followed by lineTo(20.5, 90). Now move is already true from the exit, so the same moveTo and lineTo are issued.

I also check the edge cases. A first sample off the plot used to add ABOVE or BELOW, and now it just sets move, which is already true at the start. A NaN after an off-plot value used to add a DISCONTINUITY on top of a marker, which was harmless, and now it sets move again. Samples that stay off the plot on the same side add nothing, in both versions. The comments that describe markers or the second loop need rewording so they do not name things that no longer exist.

A test should build a simple function that is linear on the window, one that crosses both edges, and one that returns NaN over part of the domain. It should collect the PathIterator segments from calculateGraph and check that the segment types and float coordinates match what the list-based construction produced for the same pWidth and pHeight.

@@ -18,7 +18,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.ArrayList;
@@ -46,14 +45,6 @@
 
   //set axes font to null for default font
   private static final Font AXES_FONT = null;
-
-  /**
-   * These markers are recognised by reference in calculateGraph and never drawn; each one ends the
-   * current subpath, so the next real point starts with moveTo.
-   */
-  private static final Point2D ABOVE = new Point2D.Double(0,1);
-  private static final Point2D BELOW = new Point2D.Double(0,-1);
-  private static final Point2D DISCONTINUITY = new Point2D.Double(-1,0);
 
   /***  label is a helper class storing the pre-generated label text
    *    and the value it marks.   ***/
@@ -216,6 +207,16 @@
     pHeight = getHeight() - getInsets().top - getInsets().bottom - pTop - pBottom;
   }
 
+  /**
+   * Appends a point to graph, starting a new subpath with moveTo if move is true, and returns false
+   * so the caller's next point continues the line.
+   */
+  private static boolean appendPoint(GeneralPath graph, boolean move, double x, double y) {
+    if (move) { graph.moveTo((float)x, (float)y); }
+    else { graph.lineTo((float)x, (float)y); }
+    return false;
+  }
+
   private GeneralPath calculateGraph(Function f) {
     /***  Given a function, calculates all the valid points to graph and
      *    returns them joined as a GeneralPath.  Points out of the
@@ -225,9 +226,12 @@
     // With one-pixel steps this samples pWidth columns at x = 0.5 through pWidth - 0.5, which
     // xConvertToR maps exactly to xMin and xMax.
     int drawSteps = (int)((pWidth - 1) / xDrawStep);
-    // Points and markers are collected here first; the second loop turns each run of real points
-    // into a subpath.
-    ArrayList graphPoints = new ArrayList();
+    // Points go straight into the path as they are found; leaving the plot or a NaN only sets
+    // move, so the next real point starts a new subpath with moveTo.
+    // Capacity is only an initial estimate; max keeps it at least 1 when pWidth is tiny.
+    GeneralPath graph = new GeneralPath(GeneralPath.WIND_NON_ZERO,
+                                        Math.max(pWidth+3,1));
+    boolean move = true;
     int step;
     double lastYPVal = 0;
     // initialize is true at the start and after a NaN, so the next valid sample is placed without
@@ -238,86 +242,64 @@
       double yRVal = f.eval(xConvertToR(xPVal));
       if (Double.isNaN(yRVal)) {
         if (!initialize) {
-          graphPoints.add(DISCONTINUITY);
+          move = true;
           initialize = true;
         }
       }
       else if (initialize) {
         lastYPVal = yConvertToPD(yRVal);
-        // Pixel y grows downward, so a value below 0 lies above the plot.
+        // Pixel y grows downward, so a value below 0 lies above the plot; off-plot values in
+        // either direction start no line.
         if (lastYPVal >= 0 && lastYPVal < pHeight) {
-          graphPoints.add(new Point2D.Float((float)xPVal, (float)lastYPVal));
-        }
-        else if (lastYPVal < 0) { graphPoints.add(ABOVE); }
-        else { graphPoints.add(BELOW); }
+          move = appendPoint(graph, move, xPVal, lastYPVal);
+        }
+        else { move = true; }
         initialize = false;
       }
       else {
         double yPVal = yConvertToPD(yRVal);
         if (yPVal >= 0 && yPVal < pHeight) {
           // Entering from below, a point on the bottom row is interpolated between the two
-          // columns, e.g. last 110, now 90, pHeight 100 at x 10.5 gives x 10.0; the preceding
-          // BELOW marker makes this point start a new subpath.
+          // columns, e.g. last 110, now 90, pHeight 100 at x 10.5 gives x 10.0; the break set
+          // when the curve left the plot makes this point start a new subpath.
           if (lastYPVal >= pHeight) {
-            graphPoints.add(new Point2D.Float((float)
-                            (xPVal - xDrawStep*(((double)pHeight)-yPVal)/(lastYPVal-yPVal)),
-                            (float)(pHeight-1)));
+            move = appendPoint(graph, move,
+                               xPVal - xDrawStep*(((double)pHeight)-yPVal)/(lastYPVal-yPVal),
+                               pHeight-1);
           }
           else if (lastYPVal <0) {
             // Entering from above, e.g. last -10, now 10 at x 10.5 gives x 10.0 on row 0.
-            graphPoints.add(new Point2D.Float((float)(xPVal - xDrawStep*(yPVal)/(yPVal-lastYPVal)),
-                                                                    0.0f));
+            move = appendPoint(graph, move, xPVal - xDrawStep*(yPVal)/(yPVal-lastYPVal), 0);
           }
-          graphPoints.add(new Point2D.Float((float)xPVal, (float)yPVal));
+          move = appendPoint(graph, move, xPVal, yPVal);
         }
         else if (lastYPVal >= 0 && lastYPVal < pHeight) {
           if (yPVal >= pHeight) {
-            graphPoints.add(new Point2D.Float((float)
-                            (xPVal - xDrawStep*(yPVal-(double)pHeight)/(yPVal-lastYPVal)),
-                            (float)(pHeight-1)));
-            graphPoints.add(BELOW);
+            appendPoint(graph, move,
+                        xPVal - xDrawStep*(yPVal-(double)pHeight)/(yPVal-lastYPVal), pHeight-1);
+            move = true;
           }
           else {
             // e.g. last 10, now -10 at x 10.5 gives 10.5 + (-10)/20 = 10.0.
-            graphPoints.add(new Point2D.Float((float)
-                            (xPVal - xDrawStep*-1*(yPVal)/(lastYPVal-yPVal)), 0.0f));
-            graphPoints.add(ABOVE);
+            appendPoint(graph, move, xPVal - xDrawStep*-1*(yPVal)/(lastYPVal-yPVal), 0);
+            move = true;
           }
         }
         else if (lastYPVal >= pHeight && yPVal < 0) {
-          graphPoints.add(new Point2D.Float((float)
-                          (xPVal - xDrawStep*(((double)pHeight)-yPVal)/(lastYPVal-yPVal)),
-                          (float)(pHeight-1)));
-          graphPoints.add(new Point2D.Float((float)
-                          (xPVal - xDrawStep*-1*(yPVal)/(lastYPVal-yPVal)), 0.0f));
-          graphPoints.add(ABOVE);
+          move = appendPoint(graph, move,
+                             xPVal - xDrawStep*(((double)pHeight)-yPVal)/(lastYPVal-yPVal),
+                             pHeight-1);
+          appendPoint(graph, move, xPVal - xDrawStep*-1*(yPVal)/(lastYPVal-yPVal), 0);
+          move = true;
         }
         else if (lastYPVal < 0 && yPVal >= pHeight) {
-          graphPoints.add(new Point2D.Float((float)
-                          (xPVal - xDrawStep*(yPVal)/(yPVal-lastYPVal)), 0.0f));
-          graphPoints.add(new Point2D.Float((float)
-                          (xPVal - xDrawStep*(yPVal-(double)pHeight)/(yPVal-lastYPVal)),
-                          (float)(pHeight-1)));
-          graphPoints.add(BELOW);
+          move = appendPoint(graph, move, xPVal - xDrawStep*(yPVal)/(yPVal-lastYPVal), 0);
+          appendPoint(graph, move,
+                      xPVal - xDrawStep*(yPVal-(double)pHeight)/(yPVal-lastYPVal), pHeight-1);
+          move = true;
         }
         lastYPVal = yPVal;
       }
-    }
-    // Capacity is only an initial estimate; max keeps it at least 1 when pWidth is tiny.
-    GeneralPath graph = new GeneralPath(GeneralPath.WIND_NON_ZERO,
-                                        Math.max(pWidth+3,1));
-    boolean move = true;
-    ListIterator gpi = graphPoints.listIterator();
-    while (gpi.hasNext()) {
-      Point2D nextPoint = (Point2D)gpi.next();
-      if (nextPoint == ABOVE || nextPoint == BELOW || nextPoint == DISCONTINUITY) {
-        move = true;
-      }
-      else if (move) {
-        graph.moveTo((float)nextPoint.getX(), (float)nextPoint.getY());
-        move = false;
-      }
-      else { graph.lineTo((float)nextPoint.getX(), (float)nextPoint.getY()); }
     }
     return graph;
   }
